The code that fills a wave creation card says the same thing twice in almost every step. Each optional detail of a picking has one branch that shows its views and another that hides the same views, the slot check repeats that pattern, and the colour swatch converts its background in both branches. Because holders are reused, forgetting one half of a pair leaves stale details on screen. Please simplify the binding so each show-or-hide decision is stated once. Cards must look exactly as they do now in both creation modes.

The binding code decides several times whether a group of views belongs on the card, and each time it spells the decision out in full. For the partner, the source document and the back order there is a branch that sets the text and makes the value and its label VISIBLE, then an else branch that sets the same two views to GONE. The scheduled date does this for a single view, and the slot check does it for stateName and pickingInfoBlock. Only the condition, the text and the view names differ.

The repetition matters because holders are recycled. A row that last showed a back order may next be bound to a picking without one, so the hiding half is as necessary as the showing half. Today that is guaranteed only by whoever writes both branches and names the same views in each. A new label added to one branch and forgotten in the other gives a card that looks right until it is scrolled, which is an easy mistake to miss in review.

I want one small private helper, setVisible, that takes a boolean and any number of views and gives all of them VISIBLE or GONE. Each optional field then keeps its null check around setText, since the text can only be read when the value exists, and follows it with a single call that passes the same condition. The two halves can no longer name different views, because the views are named once.

I considered a helper that also takes the text and hides the views when the text is null. It would be shorter still, but it is not equivalent. The partner and the back order are tested as objects, and the displayed text comes from getValue() on them. If a partner is present while its value is null, the present code shows the label beside an empty text, and a helper keyed on the text would hide both. Passing the condition explicitly keeps that case as it is.

Take a picking in a filled slot whose partner has the value "Partner A" and whose source document is null. Under the present code partnerName gets "Partner A", partnerName and partnerLabel become VISIBLE through the first branch, and soName and sourceLabel become GONE through an else. Under the new code the text is set the same way, then setVisible receives true for the partner pair and false for the source pair, so the four views finish in the same states. If the holder is then bound to a picking with no partner, false reaches the partner pair and both views are hidden, exactly as the else branch does now.

The slot case needs a little more care because it also returns early. At present "stock.picking" is read once for the instanceof test and again for the cast. I read it once into a local, derive hasPicking from it, set the visibility of stateName and pickingInfoBlock, and return if there is no picking. For an empty slot the value is null, instanceof yields false, both views go to GONE and binding stops. For a filled slot both become VISIBLE before the cast. The fragment adds locations and pickings through addLocation and addPicking, so both states are ordinary ones, and neither call is affected.

The swatch has a smaller form of the same problem. Its background is held as a Drawable and cast to GradientDrawable in each branch just to call setColor. Casting once at the declaration leaves each branch with only its own colour. An empty bin colour still gives the transparent fill, and a value such as " #FF8800 " is still trimmed and parsed after the swatch text is cleared and the view is made visible. I leave that visibility call alone, since the empty branch deliberately does not touch it, and pairing it would alter the card. The Drawable import then has no remaining purpose and should go.

The creation date stays out of this for the same reason. Its comment states that its visibility is not changed there, so running it through the helper would introduce hiding that does not happen today. The scheduled date does belong, because it already sets both states, and its conversion through ValueHelper remains inside the null check.

The costs are small. When a value is present, its getter is called once more than before, for the condition passed to setVisible. These getters are probably plain reads of the record, and the present code already calls them twice, so I prefer that to an extra local per field. The varargs call allocates a short array per use, which is negligible beside the rest of a bind. The comment about both branches setting visibility would become false, so it has to describe the new arrangement while keeping the reason about reused holders.

A test should bind one holder repeatedly rather than inspect fresh ones. The useful sequence is a picking with every optional field, then one with none, then the full one again, checking each value and label after every bind. A second sequence should go from a filled slot to an empty one and back, watching stateName and pickingInfoBlock. A partner whose value is null is worth pinning down too, with its label still visible, along with the swatch fill for an empty and a padded colour.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,52 +165,36 @@
             // With no picking in the slot, the state badge and info block are hidden and binding
             // stops here. Otherwise both are made visible again, because a recycled holder may
             // have hidden them for an earlier slot.
-            if (!(erpRecord.get("stock.picking") instanceof StockPicking)){
-                holder.stateName.setVisibility(View.GONE);
-                holder.pickingInfoBlock.setVisibility(View.GONE);
+            final Object picking = erpRecord.get("stock.picking");
+            final boolean hasPicking = picking instanceof StockPicking;
+            setVisible(hasPicking, holder.stateName, holder.pickingInfoBlock);
+            if (!hasPicking) {
                 return;
-            } else {
-                holder.stateName.setVisibility(View.VISIBLE);
-                holder.pickingInfoBlock.setVisibility(View.VISIBLE);
-            }
-            transfer = (StockPicking) erpRecord.get("stock.picking");
+            }
+            transfer = (StockPicking) picking;
         }
         holder.pickingName.setText(transfer.getName());
-        // Each optional field shows or hides its value and label together, and both branches set
-        // visibility because holders are reused across entries.
+        // Each optional field shows or hides its value and label together. Visibility is set
+        // whether or not the field is present, because holders are reused across entries.
         if (transfer.getPartner() != null) {
             holder.partnerName.setText(transfer.getPartner().getValue());
-            holder.partnerName.setVisibility(View.VISIBLE);
-            holder.partnerLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.partnerName.setVisibility(View.GONE);
-            holder.partnerLabel.setVisibility(View.GONE);
-        }
+        }
+        setVisible(transfer.getPartner() != null, holder.partnerName, holder.partnerLabel);
         if (transfer.getSourceDocument() != null) {
             holder.soName.setText(transfer.getSourceDocument());
-            holder.soName.setVisibility(View.VISIBLE);
-            holder.sourceLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.soName.setVisibility(View.GONE);
-            holder.sourceLabel.setVisibility(View.GONE);
-        }
+        }
+        setVisible(transfer.getSourceDocument() != null, holder.soName, holder.sourceLabel);
         if (transfer.getBackOrder() != null) {
             holder.pickingBackOrder.setText(transfer.getBackOrder().getValue());
-            holder.pickingBackOrder.setVisibility(View.VISIBLE);
-            holder.backOrderLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.pickingBackOrder.setVisibility(View.GONE);
-            holder.backOrderLabel.setVisibility(View.GONE);
-        }
+        }
+        setVisible(transfer.getBackOrder() != null, holder.pickingBackOrder, holder.backOrderLabel);
         if (transfer.getScheduledDatePicking() != null) {
             // The scheduled date is converted for display by ValueHelper as a date-time before it
             // is shown.
             Object scheduledDate = ValueHelper.applyDateTimeTranslation(mContext, transfer.getScheduledDatePicking(), ErpFieldType.DATE_TIME);
             holder.pickingDate.setText(scheduledDate.toString());
-            holder.pickingDate.setVisibility(View.VISIBLE);
-        } else {
-            holder.pickingDate.setVisibility(View.GONE);
-        }
+        }
+        setVisible(transfer.getScheduledDatePicking() != null, holder.pickingDate);
         // The creation date text is set only when a date is present, and its visibility is not
         // changed here.
         if (transfer.getDatePicking() != null) {
@@ -221,18 +204,28 @@
         // The state colour is drawn over the badge's background drawable with SRC_OVER.
         holder.stateName.getBackground().setColorFilter(mContext.getResources().getColor(transfer.getState().getColor()), PorterDuff.Mode.SRC_OVER);
 
-        final Drawable background = holder.tvSetColor.getBackground();
+        final GradientDrawable background = (GradientDrawable) holder.tvSetColor.getBackground();
         // The swatch is transparent when the bin colour is empty.
         // Otherwise the bin colour is parsed. After trimming, Color.parseColor needs "#RRGGBB" or
         // "#AARRGGBB" and throws IllegalArgumentException on any other form.
         if (ValueHelper.isEmpty(transfer.getHexBinColor())) {
-            ((GradientDrawable) background).setColor(getContext().getResources().getColor(R.color.transparent));
+            background.setColor(getContext().getResources().getColor(R.color.transparent));
         } else {
             // Only this branch clears the swatch text and makes it visible. The empty branch only
             // sets the transparent fill.
             holder.tvSetColor.setText("");
             holder.tvSetColor.setVisibility(View.VISIBLE);
-            ((GradientDrawable) background).setColor(Color.parseColor(transfer.getHexBinColor().trim()));
+            background.setColor(Color.parseColor(transfer.getHexBinColor().trim()));
+        }
+    }
+
+    /**
+     * Shows all the given views, or hides them all with GONE so that they take up no space.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
